On a launch without a stored user, the splash screen sends the city list request and opens login at the same moment. Login picks up the shared city list when it starts and then clears it, so it almost always starts without cities, and the request is only sent after the 1.5‑second wait. The logged-out launch should fetch the cities during the splash wait. It should open login once the list has arrived, failed or taken too long, and never before the usual minimum splash time. A splash the user has already left must not open any screen.

Today the logged-out path sits inside the delayed Runnable posted in onCreate. After 1500 ms it checks `XESUserInfo.getInstance().isHasUserInfo()`. When that is false it calls `getCitiesReq()` and then `entryLoginActivity()` right away. `entryLoginActivity()` starts `LoginActivity` and finishes the splash. The city request is asynchronous. Its `onSuccess` only assigns the static `cities` field when the list is non-empty, and its `onFailure` does nothing.

Login copies `SplashActivity.cities` into its own field and then sets the static back to null. It probably does this while it is being created. The request was fired in the same main-thread turn that started login, so a response almost certainly cannot arrive before login reads the field. On a first launch login therefore sees null. The list lands a moment later in a static that nobody reads for this screen. The request is wasted for its main consumer, and it begins only after the user has already waited 1.5 seconds.

What I want is simple. The logged-out launch starts the request as soon as the splash is created, so it overlaps with the wait. Login opens when two things are true: the minimum splash time has passed, and the request has either answered or run out of time. A timeout is essential. Without it, a dead network would leave the user on the splash forever, and that would be worse than today.

I considered keeping the single 1.5 s Runnable and only moving `getCitiesReq()` into onCreate. That narrows the window, but a request slower than 1.5 s would still lose the race, so it only hides the problem. I also considered making login wait for the list itself. That would spread splash concerns into another screen and change what it expects from the static field. Keeping the coordination here is the smaller move.

So the logged-out path gets two small conditions, `minDelayElapsed` and `citiesRequestDone`, and one gate method, `entryLoginActivityWhenReady()`. Three events call the gate:
- the splash Runnable, after setting `minDelayElapsed`
- the city callbacks, success or failure, after setting `citiesRequestDone`
- a `citiesTimeoutRunnable` posted with `CITIES_MAX_WAIT` (5000 ms), which also sets `citiesRequestDone`

The gate opens login only when both conditions hold. It sets `loginEntered` first and removes the pending timeout, so login opens at most once however the events interleave. The 1500 literal becomes `SPLASH_MIN_DELAY` so the two timings sit side by side.

To start the request in onCreate, I need to know in onCreate whether there is a stored user. I evaluate `isHasUserInfo()` once into a final local, `hasUserInfo`. The Runnable branches on that same value, so the request is started only when the Runnable will really take the logged-out branch. This moves the check 1.5 s earlier. The user info is probably loaded before any activity starts, and nothing on the splash changes it during the wait, so I expect no practical difference. Evaluating it twice could send a logged-in user down a path that waits on a request that was never started. The timeout would not rescue that case, because it is only posted together with the request.

Nothing changes on the logged-in path. The `flag` and `isNeedConvert` logic, the `loginHuanXin()` / `entryIndexActivity()` choice and `getTeacherChatState` stay exactly as they are. Only the condition, the else branch and the delay constant change in that Runnable.

The city callbacks probably arrive on the main thread, like the teacher-state callbacks that already call `getApplicationContext()` and show a Toast from inside them. That means the plain boolean fields need no synchronisation, since the handler, the callbacks and the gate all run on one thread. Success keeps its exact rule: only a non-null, non-empty list replaces `cities`. A null or empty answer leaves any previous value in place, as the field comment promises. Failure stays silent. Login presumably copes with a null list, as it already must today.

The longer wait creates a new hazard. Today, if the user presses Back during the 1.5 s, the posted Runnable still fires on the finished activity and starts the next screen anyway. With a timeout up to 5 s and late network callbacks, that window grows. So I add an onDestroy that sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. The gate also refuses to act once `destroyed` is set. I chose my own flag over `isFinishing()` because a destroy caused by a configuration change does not report finishing, and a stale callback from the old instance must not open login a second time. There is one visible consequence: Back during the splash now really leaves the app on both paths, instead of opening main or login a moment later. A late city answer still fills the static field, so a later screen can use it.

A few timelines show the difference. First, a logged-out launch where the server answers at 400 ms. Today the request only leaves at 1500 ms and login opens at 1500 ms with `cities` null. With the change, the request leaves at 0 ms and `cities` is set at 400 ms. Login opens at 1500 ms and reads the list.

Second, an answer at 3000 ms. Login now opens at 3000 ms with the list. Third, no answer at all. The timeout fires at 5000 ms and login opens with whatever `cities` held before, usually null, which is exactly today's outcome, just later. A logged-in launch still moves on at 1500 ms exactly as before.

I also need to fix the comments this makes false. The class comment says the splash "starts a city list request … then opens login". It must now say the request runs during the wait and login waits for it, bounded by a timeout. The comment in the else branch about being "started before finish()" goes. The handler comment still holds, since every posted Runnable runs on the main thread.

The existing test reads `SplashActivity.cities.get(0).name` after the launch and expects the first city. That still works, because the callback assigns the field the same way. A test should also pin down three more things. For a logged-out launch with a fast stubbed response, login must start only after the minimum delay, with `cities` already set. With a response that never comes, login must start when the timeout fires. Finishing the splash before the delay must leave no next activity started.

The public static `cities` and `flag` fields keep their names and meaning. No preference keys, request parameters or stored formats change.

@@ -3,8 +3,10 @@
  * the main screen. When a stored user exists, it decides whether to log in to the Easemob chat
  * service. The persisted "flag" preference forces one logout and fresh login, and the teacher's
  * chat state is fetched into preferences separately. Without a stored user, it starts a city list
- * request that fills the static cities field, then opens login. Umeng page timing starts in
- * onResume and ends in onPause.
+ * request as soon as the splash is created, so that it runs during the wait, and opens login once
+ * the minimum splash time has passed and the request has answered or timed out; a non-empty answer
+ * fills the static cities field. Leaving the splash early cancels the pending navigation. Umeng
+ * page timing starts in onResume and ends in onPause.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -49,16 +51,49 @@
      * login writes false to the preference but does not update this static copy.
      */
     public static boolean flag;
+    /** Minimum time the splash screen stays visible, in milliseconds. */
+    private static final long SPLASH_MIN_DELAY = 1500;
+    /**
+     * Longest time, counted from onCreate, that a launch without a stored user waits for the city
+     * list before opening login without it.
+     */
+    private static final long CITIES_MAX_WAIT = 5000;
+    /** Set once SPLASH_MIN_DELAY has passed on the logged-out path. */
+    private boolean minDelayElapsed;
+    /** Set when the city request has succeeded, failed or timed out. */
+    private boolean citiesRequestDone;
+    /** Set when the logged-out path has opened login, so that it happens only once. */
+    private boolean loginEntered;
+    /** Set in onDestroy; late callbacks must not start another screen from a dead splash. */
+    private boolean destroyed;
+    /**
+     * Stops waiting for a city request that has not answered within CITIES_MAX_WAIT.
+     */
+    private final Runnable citiesTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            citiesRequestDone = true;
+            entryLoginActivityWhenReady();
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_up);
         flag = (Boolean) CommonUtils.getMySP(this, "user", "flag", Boolean.class, true);
         MobclickAgent.updateOnlineConfig(this);
+        // Decided once, so that the city request is only started for the branch that waits on it.
+        final boolean hasUserInfo = XESUserInfo.getInstance().isHasUserInfo();
+        if (!hasUserInfo) {
+            // Runs in parallel with the splash delay; any non-empty result is kept in the static
+            // cities field for login and later screens.
+            getCitiesReq();
+            handler.postDelayed(citiesTimeoutRunnable, CITIES_MAX_WAIT);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (XESUserInfo.getInstance().isHasUserInfo()) {
+                if (hasUserInfo) {
                     // 环信登录
                     if(EasemobIdsUtil.isNeedConvert(XESUserInfo.getInstance().userId) && flag){
                         HXSDKHelper.getInstance().logout(null);
@@ -75,14 +110,14 @@
                     getTeacherChatState(XESUserInfo.getInstance().userId);
 
                 } else {
-                    // Started before finish(); any non-empty result is kept in the static cities
-                    // field for later screens.
-                    getCitiesReq();
                     // 当前用户id为空
-                    entryLoginActivity();
-                }
-            }
-        }, 1500);
+                    // The city request was started in onCreate; login opens once it has
+                    // answered or timed out, and never before the minimum splash time.
+                    minDelayElapsed = true;
+                    entryLoginActivityWhenReady();
+                }
+            }
+        }, SPLASH_MIN_DELAY);
     }
     /**
      * 获取老师聊天角色
@@ -161,15 +196,36 @@
                 if (content != null && content.size() > 0) {
                     cities = content;
                 }
+                citiesRequestDone = true;
+                entryLoginActivityWhenReady();
             }
 
             @Override
             public void onFailure(String failture) {
+                citiesRequestDone = true;
+                entryLoginActivityWhenReady();
             }
         });
         task.execute();
     }
 
+
+    /**
+     * Opens login on the logged-out path once the minimum splash time has passed and the city
+     * request has answered or timed out. Does nothing after login was opened or the splash was
+     * destroyed; a late answer still fills the static cities field.
+     */
+    private void entryLoginActivityWhenReady() {
+        if (loginEntered || destroyed) {
+            return;
+        }
+        if (!minDelayElapsed || !citiesRequestDone) {
+            return;
+        }
+        loginEntered = true;
+        handler.removeCallbacks(citiesTimeoutRunnable);
+        entryLoginActivity();
+    }
 
     /**
      * 进去登陆页面
@@ -201,4 +257,13 @@
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending splash delay and city timeout so that neither starts a screen after
+        // the user has left the splash, for example with Back.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
